The icon edit screen can show one icon as selected and then send a different one. When the stored icon of the operating unit is missing or outside 0 to 14, the screen checks the first radio button. Pressing Set without tapping anything still sends the raw stored value, such as null or "15", instead of the icon the user sees checked. A stored value that is not a number at all makes the screen fail while it initialises and lays out. Any invalid stored icon should be treated as icon 0 everywhere on this screen, including in what is sent.

Today the screen reads the operating unit's stored icon in three places, and each place treats a bad value differently. `initialize` replaces a null or out-of-range value with "0" before calling `setCheckState`. `onLayout` repeats the same check to pick the scroll row. `onFinishInflate` copies the stored value into `mComIconConfig` with no check at all, and its own comment says so. That last copy is what `onRightNavigationButtonClick` sends when the user has not clicked any icon.

The result is a real mismatch. Suppose the stored icon is "15". `initialize` computes `Integer.parseInt("14") < 15`, falls back to "0" and checks `radioBtn_00`, so the user sees the first icon selected. `mComIconConfig` still holds "15", so pressing Set sends "15". The same happens with null: the first radio button is checked, but `setIcon(null)` was already done, so null is sent. What the user confirms is not what goes to the unit.

The range check has a second weakness. It is written as `Integer.parseInt("0") > Integer.parseInt(icon)`, so a stored value that is not numeric, such as "abc" or an empty string, throws `NumberFormatException` inside `initialize` before any fallback can apply. The identical expression in `onLayout` throws on every layout pass. The comment promises that an invalid icon falls back to "0", but only null and numeric values outside 0 to 14 actually do.

I want one rule for the whole screen: the stored icon is used only if it parses as an integer between 0 and 14 inclusive, and otherwise it becomes "0". I will put that rule in a private helper placed directly after `onFinishInflate` and call it from all three places. `onFinishInflate` will seed `mComIconConfig` with the validated value, so the config always matches the radio button `initialize` checks. `initialize` and `onLayout` lose their duplicated inline conditions and use the helper's result directly. The later `Integer.parseInt` calls on that result cannot fail, because the helper only returns strings it has already parsed successfully.

I considered two alternatives. One is to keep the inline checks and only wrap them in try/catch, which leaves three copies of the rule that can drift apart, as they already have here. The other is to have `initialize` read the index back from `mComIconConfig`. That would need a getter on `ComIconConfig` that I would first have to check exists, and it would still leave `onLayout` scrolling by its own reading of the stored value. A single helper that all three paths share is simpler and keeps them consistent.

When the stored value is valid, the helper returns it unchanged rather than re-formatting the parsed number. That way a value the unit already accepted is sent back exactly as before when the user changes nothing. For a stored "07", for example, `setCheckState(7)` still works and "07" is sent as it is today. Values outside the range, including negative ones like "-1", become "0". So does anything that fails to parse, including values with surrounding spaces, which today would throw. Nothing changes for a stored value between 0 and 14, or once the user taps an icon, because `onClick` still overwrites `mComIconConfig` with "0" through "14".

Two comments become false and need rewording. The comment in `onFinishInflate` says the value is seeded without the range check and sent unchanged. The comment in `onRightNavigationButtonClick` says the stored icon is sent when nothing was clicked, and it should now say that an invalid stored icon is sent as "0". The note in `initialize` about the fallback should also mention non-numeric values. The `onLayout` comment about scrolling to the saved icon's row stays true.

A test should cover stored values of null, "15", "-1", "abc" and "7". For the first four it should check that `radioBtn_00` is checked, that no exception is thrown during initialise or layout, and that pressing Set without a click requests "0". For "7" it should check that `radioBtn_07` is checked, that the scroll offset targets row 3, and that "7" is sent unchanged.

@@ -64,9 +64,30 @@
         mHttpComIcon = new HttpComIcon(getResources(), mActivity.getAppDataManager(), mActivity.getActivityDelegate());
         mHttpComIcon.registerOnHttpComReceiveResponse(this);
         mComIconConfig = new ComIconConfig();
-        // Seeded with the stored icon as is, without the 0 to 14 check done in initialize, so
-        // pressing the right button without any click sends the stored value unchanged.
-        mComIconConfig.setIcon(mActivity.getAppDataManager().getOperatingBasicInfo().getIcon());
+        // Seeded with the same checked stored icon that initialize shows as selected, so pressing
+        // the right button without any click sends the icon whose radio button is checked.
+        mComIconConfig.setIcon(getValidStoredIcon());
+    }
+
+    /**
+     * Returns the operating unit's stored icon when it is a number from 0 to 14, or "0" when it is
+     * missing, not a number or out of range.
+     */
+    private String getValidStoredIcon() {
+        String icon = mActivity.getAppDataManager().getOperatingBasicInfo().getIcon();
+        if (icon == null) {
+            return "0";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(icon);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (value < 0 || value > 14) {
+            return "0";
+        }
+        return icon;
     }
 
     @Override
@@ -82,15 +103,10 @@
     @Override
     protected void initialize() {
         super.initialize();
-        String selected_icon = mActivity.getAppDataManager().getOperatingBasicInfo().getIcon();
         // ｱｲｺﾝの状態が不正か確認
-        String icon = selected_icon;
-        // A null or out-of-range stored icon falls back to "0"; for example a stored "15" fails
-        // the upper bound, so the first radio button is checked instead.
-        if (icon == null || Integer.parseInt("0") > Integer.parseInt(icon)
-                || Integer.parseInt("14") < Integer.parseInt(icon)) {
-            icon = "0";
-        }
+        // A missing, non-numeric or out-of-range stored icon falls back to "0"; for example a
+        // stored "15" fails the upper bound, so the first radio button is checked instead.
+        String icon = getValidStoredIcon();
 
         // ﾗｼﾞｵﾎﾞﾀﾝを選択状態にする
         setCheckState(Integer.parseInt(icon));
@@ -136,11 +152,7 @@
         super.onLayout(changed, left, top, right, bottom);
         // Reads the stored icon rather than mComIconConfig, so each layout pass scrolls to the
         // saved icon's row, not to one picked on this screen.
-        String selected_icon = mActivity.getAppDataManager().getOperatingBasicInfo().getIcon();
-        if (selected_icon == null || Integer.parseInt("0") > Integer.parseInt(selected_icon)
-                || Integer.parseInt("14") < Integer.parseInt(selected_icon)) {
-            selected_icon = "0";
-        }
+        String selected_icon = getValidStoredIcon();
         // 選択中ｱｲｺﾝの行番号 (1行に2個)
         int value = Integer.parseInt(selected_icon) / 2;
 
@@ -262,8 +274,8 @@
         // Shows a progress dialog before the request; onReceiveResponse(ComIconConfig) dismisses
         // it whatever the outcome.
         mActivity.requestShowProgressDialog(R.string.progress_dialog_message, false, 0L, null);
-        // Sends whatever index mComIconConfig last received from onClick, or the stored icon if
-        // nothing was clicked.
+        // Sends whatever index mComIconConfig last received from onClick, or the checked stored
+        // icon ("0" when the stored one is invalid) if nothing was clicked.
         mHttpComIcon.requestSet(mComIconConfig);
     }
 
